When a logged-out user tries to claim a coupon in the video feed, the login screen opens, but the claim itself is forgotten. After logging in, the user lands back on the feed, nothing happens, and they have to find the button and tap again. The claim they asked for should go ahead by itself once they return logged in, for the same product even if the list has changed meanwhile. If they come back without logging in, or the product is no longer in the list, nothing should be claimed. Claims by users already logged in stay as they are.

Both coupon methods, claimCoupon and claimCouponAt, branch on LoginState.isLoggedIn(). The logged-out branch does a single thing: it starts Denglu through startActivityForResult with request code 601. The index that says which product the user wants is a parameter of the method, so it is gone as soon as the method returns. Nothing in the activity records that a claim was under way when the login screen took over.

The choice of startActivityForResult suggests that somebody meant to react when the login screen closes, yet the class does not override onActivityResult. The result with code 601 therefore goes to the superclass and has no effect on the coupon. From the user's side the tap is swallowed: they asked for a coupon, did the work of logging in, and got no coupon and no hint that a second tap is needed.

Take a logged-out user on the product at index 3, whose good_item_id is "A7". Today claimCouponAt(3) opens Denglu and returns. The user logs in and comes back, and no claim is sent. With the new behaviour, the activity holds "A7", the index 3 and the fact that claimCouponAt asked. When the result arrives and the user is logged in, claimCouponAt(3) runs a second time, now through its logged-in branch, and the claim goes out.

I key the waiting claim on the product id, with the index only as a hint. The items list belongs to a loader, and it can probably be refreshed or extended while the login screen is on top. If the list is replaced and "A7" now sits at index 5, repeating the call with 3 would claim a coupon for whatever product has moved into that slot. That is worse than doing nothing, because the user never asked for it. Looking the id up gives 5, and the claim reaches the right product.

The lookup tries the old index before it scans the list. In the common case nothing has moved and the answer is immediate. It also matters if the same product appears twice in the feed: the entry the user tapped is preferred over an earlier duplicate, and the callback then gets the position the user knows. Only when the id at the old index differs does the scan start from the beginning and return the first match, or -1 when there is none.

To send the claim I call the existing methods again instead of building the request in onActivityResult. They already know how to create the right callback, read the two ids and show the loading dialog, and a third copy of that would be one more place to keep in step. Re-entering cannot loop back to the login screen in the ordinary case, because onActivityResult checks LoginState.isLoggedIn() first and the methods ask the same question straight after.

The two methods are not interchangeable, so I have to remember which one asked. According to its comment, claimCouponAt builds its callback with the index, so that the callback knows which item was claimed, and claimCoupon does not. If every waiting claim went through one of them, the other caller would get a different reaction after a login than it gets when the user is logged in from the start. A boolean next to the id and the index is enough to keep them apart.

I decide by the login state and not by resultCode. What Denglu passes to setResult is not something I want to guess, and a login that succeeds but returns a cancelled result would silently lose the claim again. LoginState is what the claim methods themselves trust, so it is the right judge here too. This does rely on Denglu storing the login before it finishes, which is probably so but still has to be checked on a device.

The waiting claim is cleared at the start of handling every result with code 601, before the login state is looked at. Suppose the user backs out of the login screen: the id is emptied, and logging in later by some other route does not trigger a coupon they may have lost interest in. If a double tap opens Denglu twice, the first result takes the claim and the second finds an empty id, so at most one claim is sent per wait.

Code 601 may also be used by other click handlers that send the user to Denglu from this screen; I have not confirmed that. It does no harm, because an empty id means that no claim is waiting and the method returns. The value 601 itself stays, now behind a private constant, so the code that sends it and the code that receives it cannot drift apart.

Incomplete data needs some care. Today the logged-out branch never touches the list, so it opens the login screen even for an item with no id or for an index outside the list. I keep that by reading the id through a small helper that checks the range and uses optString, which gives an empty string for a missing key. An empty id is the same as nothing waiting, so the login screen still opens and no claim follows. An item that has its id but lacks coupon_activity_id is remembered, and the repeated claim then ends as it does for a logged-in user, with the caught JSONException and no dialog.

I considered saving the waiting claim in the instance state, so that it survives the system destroying the activity behind the login screen. A recreated activity starts its loading afresh, so the list is probably still empty when the result is delivered, and the lookup would find nothing. Doing it properly means holding the claim until the goods have loaded, which involves the load listener as well. Without it the claim is lost in that rare case and the user taps again, which is no worse than today.

Nothing changes for the code that opens this screen. Caotao and Zhuye start it with a plain Intent for Maixc.class, and neither the launch extras nor the constructor's public shape is affected. claimCouponAt keeps its signature and its protected access, so handlers that already call it go on working and gain the follow-up after login. The comment on claimCoupon does need a new ending, because opening Denglu is no longer the end of the story.

A test should start logged out with "A7" at index 3, call claimCouponAt(3), switch the login state and deliver a result with code 601, expecting exactly one claim for "A7". Variants should move "A7" to index 5 and expect the callback to carry 5, remove it and expect no claim, and deliver the result while still logged out and expect none. After that last case, a second result with the user logged in must also claim nothing, which pins down the clearing. A result with any other request code should leave the waiting claim untouched.

@@ -99,6 +99,18 @@
      */
     Handler messageHandler;
     /**
+     * Request code for Denglu when a coupon claim needs a login first.
+     */
+    private static final int REQUEST_LOGIN_FOR_CLAIM = 601;
+    /**
+     * The claim that waits for Denglu to return. The item id is empty when nothing is waiting. The
+     * index is the position the item had at the time of the tap, and pendingClaimWithIndex is true
+     * when claimCouponAt asked for the claim and false when claimCoupon did.
+     */
+    private String pendingClaimItemId;
+    private int pendingClaimIndex;
+    private boolean pendingClaimWithIndex;
+    /**
      * By default there is one tab with id "-99". onCreate replaces both tab arrays only when a
      * non-empty nameid extra is present.
      */
@@ -114,6 +126,9 @@
         currentPosition = 0;
         previousPosition = 0;
         messageHandler = new MaixcHandler(this);
+        pendingClaimItemId = "";
+        pendingClaimIndex = 0;
+        pendingClaimWithIndex = false;
     }
     /**
      * tabIds and tabTitles are parallel arrays; tabIds[0] feeds the goods list page and tabTitles
@@ -387,6 +402,34 @@
     }
 
     /**
+     * Sends the claim that was interrupted by the login screen. The login state decides, not the
+     * result code. The waiting claim is cleared in every case, so a cancelled login does not lead
+     * to a claim later on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_CLAIM) {
+            return;
+        }
+        String itemId = this.pendingClaimItemId;
+        this.pendingClaimItemId = "";
+        if (itemId.length() == 0 || !LoginState.isLoggedIn()) {
+            return;
+        }
+        // The list may have changed behind the login screen, so the item is looked up again.
+        int index = findGoodsIndex(itemId, this.pendingClaimIndex);
+        if (index < 0) {
+            return;
+        }
+        if (this.pendingClaimWithIndex) {
+            claimCouponAt(index);
+        } else {
+            claimCoupon(index);
+        }
+    }
+
+    /**
      * The argument order differs from ShareLauncher.share, which takes the id before the name.
      */
     private void shareProduct(String productName, String productId, String shareUrl, String imageUrl) {
@@ -396,8 +439,9 @@
 
     /**
      * Needs a logged-in user. If logged in, it sends a claim for the item's good_item_id and
-     * coupon_activity_id and then shows the loading dialog; otherwise it opens Denglu with request
-     * code 601. A missing key throws JSONException before show(), so no dialog appears.
+     * coupon_activity_id and then shows the loading dialog. Otherwise loginThenClaim opens Denglu,
+     * and onActivityResult calls this method again once the user is logged in. A missing key throws
+     * JSONException before show(), so no dialog appears.
      */
     private void claimCoupon(int goodsIndex) {
         if (LoginState.isLoggedIn()) {
@@ -409,7 +453,7 @@
                 e.printStackTrace();
             }
         } else {
-            startActivityForResult(new Intent(this, Denglu.class), 601);
+            loginThenClaim(goodsIndex, false);
         }
     }
 
@@ -427,8 +471,46 @@
                 e.printStackTrace();
             }
         } else {
-            startActivityForResult(new Intent(this, Denglu.class), 601);
-        }
+            loginThenClaim(index, true);
+        }
+    }
+
+    /**
+     * Remembers the claim and opens Denglu; onActivityResult sends the claim after the login. For
+     * an item without a good_item_id nothing is remembered and only the login screen opens.
+     */
+    private void loginThenClaim(int index, boolean withIndex) {
+        this.pendingClaimItemId = goodsItemIdAt(index);
+        this.pendingClaimIndex = index;
+        this.pendingClaimWithIndex = withIndex;
+        startActivityForResult(new Intent(this, Denglu.class), REQUEST_LOGIN_FOR_CLAIM);
+    }
+
+    /**
+     * Returns the good_item_id at the index, or an empty string when the index is outside the list
+     * or the entry has no id.
+     */
+    private String goodsItemIdAt(int index) {
+        if (index < 0 || index >= this.liveVideoGoodsLoader.goodsData.items.size()) {
+            return "";
+        }
+        return this.liveVideoGoodsLoader.goodsData.items.get(index).optString("good_item_id");
+    }
+
+    /**
+     * Finds the current position of an item, or -1 when it is no longer in the list. lastIndex is
+     * tried first, so the entry the user tapped wins over a duplicate elsewhere in the list.
+     */
+    private int findGoodsIndex(String itemId, int lastIndex) {
+        if (itemId.equals(goodsItemIdAt(lastIndex))) {
+            return lastIndex;
+        }
+        for (int i = 0; i < this.liveVideoGoodsLoader.goodsData.items.size(); i++) {
+            if (itemId.equals(goodsItemIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
